The login screen and the push-id registration each assemble their own Volley POST by hand: build the request, attach a retry policy and put it on the shared queue. The two copies differ only in URL, body, timeout and callbacks. Sending a JSON POST should happen in one place, so that retry behaviour and queue use cannot drift apart between the two calls. Timeouts, endpoints and payloads must stay exactly as they are.

Today `empotplogin` and `updatepushid` run the same sequence. Each gets the queue into a local `requestQueue` and constructs a `JsonObjectRequest` with `Request.Method.POST`, a URL, a body and two lambdas. Each then calls `setRetryPolicy` with a `DefaultRetryPolicy` built from a timeout plus `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, and finally hands the request to `requestQueue.add`. Only four things vary between the two: the URL, the body, the timeout (`5 * 1000` for login, `15000` for the push registration) and the callbacks. The retry boilerplate also looks different in each copy. One puts the timeout on the same line as the constructor call, the other spreads it over several lines with a stray blank line. That is exactly how a third call would end up with slightly different settings.

I want a single private method that takes the URL, the JSON body, the per-attempt timeout and the response and error listeners, builds the POST, applies the default retry count and backoff, and adds it to `getQueue()`. Both methods then call it with their own values. I keep the URL as a parameter and do not pass an endpoint name. Each caller already computes its own `url` or `URL` from `appSharedPreferences.getApi()`, and those lines can stay as they are. I also keep the timeout a required argument instead of giving it a default. The two calls deliberately differ, and the comment explaining the 15-second choice should sit at the call that makes it, not at a shared constant. The listener parameters need `Response.Listener<JSONObject>` and `Response.ErrorListener`, so `com.android.volley.Response` has to be imported.

Behaviour has to stay the same. In `empotplogin`, `loadingBox.show()` still runs before anything is queued. The response lambda keeps its body, including the `"1"` status check, the `updatepushid()` call placed before the profile fields are read, and the "Error" toasts. Inside these lambdas `this` still refers to the activity, because a lambda does not introduce its own `this`, so `new Intent(this, OtpActivity2.class)` and `Toast.makeText(this, ...)` are unaffected by being passed through a method argument. The queue is still fetched lazily through `getQueue()`, so `onDestroy` stopping and nulling `sharedQueue` works as before. The only ordering difference is that the queue is now obtained just before `add` rather than before the request object is built. That has no observable effect.

For a concrete check, a login with a 10-digit number still posts `{"mobnumber": ...}` to the `empotplogin` URL with a 5000 ms initial timeout and the default retry count, both before and after. The follow-up registration still posts `emp_id`, `pushnotifyid` and `mob_iemi_number` to the `updatepushid` URL with a 15000 ms timeout, and the registration response is only logged.

A Robolectric test on this activity could fire the login click with a 10-digit number and check that one POST request with a 5000 ms timeout lands on the queue. A second test could feed a status "1" response and expect a further request with a 15000 ms timeout. That would pin down that the shared path keeps each call's own timeout.

@@ -21,6 +21,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -126,9 +127,7 @@
         }
         // Hidden again in both the success and error callbacks.
         loadingBox.show();
-        RequestQueue requestQueue = getQueue();
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, response -> {
+        postJson(url, jsonObject, 5 * 1000, response -> {
             loadingBox.hide();
             try {
                 // Exact match on "1", so "01" or " 1" counts as a failure and shows the server
@@ -172,11 +171,6 @@
                     Toast.makeText(thisActivity, "Error", Toast.LENGTH_SHORT).show();
 
                 });
-
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsonObjectRequest);
     }
 
 
@@ -204,10 +198,8 @@
             e.printStackTrace();
         }
 
-        RequestQueue requestQueue = getQueue();
-
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URL, jsonObject, response -> {
+        // Allows 15 seconds per attempt, longer than the 5 seconds used for the login request.
+        postJson(URL, jsonObject, 15000, response -> {
             try {
                 Log.d("TAG", response.toString());
 
@@ -220,15 +212,19 @@
 
         });
 
-
-        // Allows 15 seconds per attempt, longer than the 5 seconds used for the login request.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-
-                15000,
+    }
+
+    /**
+     * Posts the JSON body to the URL on the shared queue, using the given timeout per attempt and
+     * the default retry count and backoff.
+     */
+    private void postJson(String url, JSONObject body, int timeoutMs,
+                          Response.Listener<JSONObject> onResponse, Response.ErrorListener onError) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, body, onResponse, onError);
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsonObjectRequest);
-
+        getQueue().add(jsonObjectRequest);
     }
 
 
